The tests for collecting a net's pins can pass when the collection is wrong. The case for a net without pins only checks for an empty list, so it also passes if no pins are ever visited. The sample nets are GND and VCC, so a loose match on part of a net name would go unnoticed. Please make every run prove that pins, and only pins, are visited. Also cover nets with similar names, a pin named like a net it is not on, and a net carried only by a component. Existing expectations should stay.

The weakness is in what a green result means. The empty-net case creates a net called NC, runs a NetPinCollector for it and asserts that the list has size 0. An empty list is also what comes out when the collector asks for no entity type at all, or asks for the wrong one. So the case cannot tell "looked at every pin and found none" from "never looked".

The means to tell the two apart already exist. The first test reads design.visitedTypes and asserts that it holds one element, "Pin". The test that gathers several nets and the empty-net test do not make that check, and the empty-net test needs it most, because its expected result is the absence of anything. I want the check to apply to every run, not to one favoured case.

The second gap is in the sample data. The nets are GND and VCC, and neither name is contained in the other. Membership is supposed to mean that the pin's Net attribute is the net's name, yet with these two names an equality test, a prefix test and a substring test all select the same pins. Designs commonly have names such as GND and GNDA side by side, so this is a realistic confusion, and listing pins of the wrong net would mislead whoever uses the tool.

Two concrete inputs show the difference. Suppose a collector accepted a pin whose attribute starts with the net name. For GND the present design gives "U1.1,R1.1", which is exactly what the test expects, so the mistake passes. With a GNDA net and a pin U2.1 on it, the same faulty collector gives "U1.1,R1.1,U2.1" and the comparison fails, while a correct one still gives "U1.1,R1.1". For the second input, take a collector that asks for no types and the net NC: today the list is empty and the assertion on 0 holds. With the visit check, the number of visited types stays at 0 where 1 is expected, and the case fails as it should.

I put the visit check into a small collect helper that takes the net and the list, runs one collector and verifies the types it visits. The alternative is to copy the two visitedTypes assertions into each test, but a new test could then easily omit them again, which is how the present gap arises. The helper also keeps the assertion that the enumeration returns true, and now applies it to every run. The first test loses its own copies of these assertions only because the helper makes the same ones.

The helper has to cope with more than one run on the same design. visitedTypes belongs to the design, so after two collectors it holds two entries, and a fixed expectation of 1 would be wrong for the second. I therefore take the size before the run, expect it to grow by exactly one, and look at the element at the old size. That leaves the record intact and also catches a collector that asks for "Pin" twice or for an additional type.

GNDA and its pin go into the shared design and not into a single test, so that the existing GND expectations become stricter without their strings changing. U2.1 sits on neither GND nor VCC, so "U1.1,R1.1" and "U1.1,R1.1,U1.2,R1.2" remain the right answers. The design's comment counts its nets and pins, so it has to say three nets and six pins, one still without a net. A separate case collects GNDA and expects only "U2.1", which covers the opposite mistake, where the net's name is checked for starting with the attribute.

There is also the chance of matching on the wrong property. A pin has a name of its own, and that name can equal a net's name. I add a pin named GND that is on VCC, only in the case that needs it, because in the shared design it would change the VCC results. GND must still give "U1.1,R1.1", and VCC must give "U1.2,R1.2,GND", since the new pin comes last in the design.

The last case is a net that only a component carries. The design already has component C1 with GND as its net, but GND also has real pins. A net SHIELD with nothing but a component on it must yield an empty list, and here the visit check again makes the emptiness meaningful: pins are visited, and none is on the net.

I deliberately leave some things open. I do not assert what happens when the same net is collected twice into one list, or when names differ only in case, because nothing here states a rule for either. All of this concerns the tests alone; the collector should satisfy them as it stands if it compares the attribute with the name exactly, which is probably so but still has to be confirmed by running them.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * A small design: two nets, five pins (one without a net) and a component. Entities are
+     * A small design: three nets, six pins (one without a net) and a component. Entities are
      * enumerated the way the 2D model does: the enumerator's types, and every entity of a type
      * when it asks for -1 entities.
      */
@@ -83,16 +83,20 @@
     private Design design;
     private Part gnd;
     private Part vcc;
+    private Part gnda;
 
     private void buildDesign() {
         design = new Design();
         gnd = design.add("Net", "GND", null);
         vcc = design.add("Net", "VCC", null);
+        gnda = design.add("Net", "GNDA", null);
         design.add("Pin", "U1.1", "GND");
         design.add("Pin", "U1.2", "VCC");
         design.add("Pin", "R1.1", "GND");
         design.add("Pin", "R1.2", "VCC");
         design.add("Pin", "TP1.1", null);
+        // a net whose name only begins like GND is another net
+        design.add("Pin", "U2.1", "GNDA");
         // a component that carries a Net attribute is no pin and stays out
         design.add("Component Instance", "C1", "GND");
     }
@@ -105,22 +109,31 @@
         return b.toString();
     }
 
+    /**
+     * Runs one collector for the net over the design and checks that it visits the pins, once,
+     * and no other type. An empty list then means that no pin is on the net.
+     */
+    private void collect(Part net, Vector pins) {
+        int before = design.visitedTypes.size();
+        assertTrue(design.enumEntities(new NetPinCollector(null, net, pins)));
+        assertEquals(before + 1, design.visitedTypes.size());
+        assertEquals("Pin", design.visitedTypes.elementAt(before));
+    }
+
     @Test
     public void collectsThePinsWhoseNetIsTheNetName() {
         buildDesign();
         Vector pins = new Vector();
-        assertTrue(design.enumEntities(new NetPinCollector(null, gnd, pins)));
+        collect(gnd, pins);
         assertEquals("U1.1,R1.1", names(pins));
-        assertEquals(1, design.visitedTypes.size());
-        assertEquals("Pin", design.visitedTypes.elementAt(0));
     }
 
     @Test
     public void severalNetsGatherIntoOneList() {
         buildDesign();
         Vector pins = new Vector();
-        design.enumEntities(new NetPinCollector(null, gnd, pins));
-        design.enumEntities(new NetPinCollector(null, vcc, pins));
+        collect(gnd, pins);
+        collect(vcc, pins);
         assertEquals("U1.1,R1.1,U1.2,R1.2", names(pins));
     }
 
@@ -128,7 +141,37 @@
     public void aNetWithoutPinsCollectsNothing() {
         buildDesign();
         Vector pins = new Vector();
-        design.enumEntities(new NetPinCollector(null, design.add("Net", "NC", null), pins));
+        collect(design.add("Net", "NC", null), pins);
+        assertEquals(0, pins.size());
+    }
+
+    @Test
+    public void aNetNameThatBeginsLikeAnotherCollectsOnlyItsOwnPins() {
+        buildDesign();
+        Vector pins = new Vector();
+        collect(gnda, pins);
+        assertEquals("U2.1", names(pins));
+    }
+
+    @Test
+    public void aPinNamedLikeANetBelongsToTheNetOfItsAttribute() {
+        buildDesign();
+        design.add("Pin", "GND", "VCC");
+        Vector gndPins = new Vector();
+        collect(gnd, gndPins);
+        assertEquals("U1.1,R1.1", names(gndPins));
+        Vector vccPins = new Vector();
+        collect(vcc, vccPins);
+        assertEquals("U1.2,R1.2,GND", names(vccPins));
+    }
+
+    @Test
+    public void aNetCarriedOnlyByAComponentCollectsNothing() {
+        buildDesign();
+        Part shield = design.add("Net", "SHIELD", null);
+        design.add("Component Instance", "C2", "SHIELD");
+        Vector pins = new Vector();
+        collect(shield, pins);
         assertEquals(0, pins.size());
     }
 }
